The chat adapter reports three row types (left, right and centre bubbles) but never tells the ListView how many types exist, so the list assumes one. Declare all three so each type stays in range, and reuse recycled rows instead of inflating a new bubble on every call.

getItemViewType returns 0, 1 or 2 through getTypeView. The adapter does not override getViewTypeCount, so it inherits the BaseAdapter default of 1. The adapter contract requires every view type to fall between 0 and getViewTypeCount() - 1. A message from the opponent or a centred message therefore gets a type outside the declared range. For example, with mPlayer 1 a Player.Two message gives type 1. With mPlayer 2 a message from any other sender gives type 2. Both are beyond the single type the ListView knows about. The list then files every scrapped row in one pool, so a recycled convertView can hold any of the three bubble layouts. getView gets around this by ignoring convertView and inflating item_tchat_left, item_tchat_right or item_tchat_center on every call. That is correct but wasteful, and it hides the mismatch rather than fixing it.

One option is to keep inflating every time and just add the missing count. That fixes the range problem but keeps the waste. Once getViewTypeCount returns 3, the ListView keeps one scrap pool per type. A non-null convertView handed to getView then always has the layout for that position's type, so the inflate switch only needs to run when convertView is null. The rest of getView can stay as it is. ViewHolder is still built from whatever view is used, and the text and the background drawable are set on every call. A reused row therefore never keeps a stale message or the wrong jaune, rouge or gray bubble.

The count has to stay in step with getTypeView. If a fourth kind of sender ever gets its own layout, both places must change, so the comment on the new override names the three values. The comment in getView that says a fresh row is inflated on every call becomes false and has to be rewritten. The null-parent inflate calls stay unchanged.

A test should check that getViewTypeCount is greater than every value getItemViewType returns, for mPlayer 1 and 2 and for a sender that is neither One nor Two. It should also check that passing a previously returned row back as convertView for a position of the same type returns that same view with the new text.

@@ -27,6 +27,13 @@
     public int getItemViewType(int position) {
         // Returns 0 for the local player's messages, 1 for the opponent's and 2 for anything else.
         return getTypeView(fragment.mTchatList.get(position).mPlayer);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must cover every value getTypeView can return (0, 1 and 2); otherwise the ListView
+        // pools all rows under one type and may hand back a view with the wrong bubble layout.
+        return 3;
     }
     
 
@@ -68,20 +75,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call, whatever convertView holds. All three layouts
-        // need a msg_text view for ViewHolder.
-        switch(getItemViewType(position)) {
-            case 0:
-                convertView = fragment.mInflater.inflate(R.layout.item_tchat_left, null);
-                break;
-            case 1:
-                convertView = fragment.mInflater.inflate(R.layout.item_tchat_right, null);
-                break;
-            case 2:
-                convertView = fragment.mInflater.inflate(R.layout.item_tchat_center, null);
-                break;
-            default:
-                break;
+        // A row is inflated only when no recycled view is offered; since getViewTypeCount declares
+        // all three types, a recycled convertView already has the layout for this position's type.
+        // All three layouts need a msg_text view for ViewHolder.
+        if(convertView == null) {
+            switch(getItemViewType(position)) {
+                case 0:
+                    convertView = fragment.mInflater.inflate(R.layout.item_tchat_left, null);
+                    break;
+                case 1:
+                    convertView = fragment.mInflater.inflate(R.layout.item_tchat_right, null);
+                    break;
+                case 2:
+                    convertView = fragment.mInflater.inflate(R.layout.item_tchat_center, null);
+                    break;
+                default:
+                    break;
+            }
         }
         
         ViewHolder holder = new ViewHolder(convertView);
